Every promo offer override condition must currently spell out both the operator and the boolean value. If a paywall definition leaves the value out, parsing fails on that field, even though the obvious meaning is "a promo offer applies". There is also no plain way to create a rule in code: the only constructor takes the internal seen mask. Rules without a value should be accepted and treated as true, while a missing operator should still be rejected. It should also be possible to create rules in code, with or without a value, without knowing the mask.

Right now `PromoOfferRule` has exactly one constructor, `PromoOfferRule(int seen, TextStyle operator, boolean value)`. It is the one the deserializer calls. It masks `seen` with 3 and requires both low bits to be set. If either is missing, it calls `EnumValuesFactory.throwMissingFields(seen, 3, ...)` and then `throw null` as a backstop. So a rule whose input has no `value` never comes into existence, and the enclosing override probably fails to load along with it. The class header says so too: input missing either field is rejected.

That strictness makes sense for the operator. A condition without an operator has no meaning, and `hashCode` would dereference a null operator anyway. The boolean is different. For a rule about promo offers, the natural reading of a rule that names only an operator is that the offer is present. So I want a missing value to fall back to true, with the operator still mandatory.

The second gap is construction from code. Building a rule in a test or a built-in default means writing `new PromoOfferRule(3, op, true)`, and that 3 is an undocumented bit pattern. I want a two-argument constructor that takes the operator and the value, and a one-argument constructor that takes only the operator and uses the default value. The old three-argument constructor keeps its signature, because the generated serializer probably calls it directly. The companion's serializer accessor returns `ComponentOverride$Condition$PromoOfferRule$$serializer.a`, so that path stays as it is.

To make the mask readable, I am introducing `OPERATOR_SEEN = 1` and `VALUE_SEEN = 2`. They are just names for the bits the existing check already tests, so a fully populated input still arrives as 3. I am also adding `DEFAULT_VALUE = true`, so the fallback lives in one place rather than as a literal inside the constructor. The new constructors delegate to the deserialization constructor. The two-argument one passes `OPERATOR_SEEN | VALUE_SEEN`, and the one-argument one passes `OPERATOR_SEEN` with `DEFAULT_VALUE`. That keeps a single place that assigns the final fields.

I considered another route: leave the constructor strict and have the serializer patch in a default before calling it. That would spread the rule's own semantics into serialization plumbing and leave code-built rules with the magic number. Keeping the default inside the class that owns the fields is simpler. It also means toString, equals and hashCode need no changes, since they only read the two fields.

In the deserialization constructor, the check becomes `OPERATOR_SEEN != (seen & OPERATOR_SEEN)`, and the golden mask passed to `throwMissingFields` becomes `OPERATOR_SEEN`. The missing-fields report then probably names only the operator, which is now the only required field. The backstop comment has to say "without an operator" instead of "with a field missing". The value assignment becomes `(seen & VALUE_SEEN) != 0 ? value : DEFAULT_VALUE`. When the bit is clear, I ignore whatever placeholder boolean the serializer passed, which is probably false. Without that, a missing value would silently read as false rather than true.

Some examples with concrete values. Take `seen = 3`, an operator and `value = false`. Today this yields a rule with value false, and it still does. Take `seen = 1` with placeholder `value = false`. Today `1 & 3` is 1, not 3, so `throwMissingFields(1, 3, ...)` runs and nothing is built. With the change, `1 & 1` equals 1, so the rule is built with value true. Take `seen = 2`. It is rejected both before and after, but now with golden mask 1 instead of 3, so the error is about the operator alone. That is the only difference a caller can observe on the rejection path.

Edge cases. A code-built rule with a null operator is not guarded; it would fail in hashCode just as one passed through the three-argument constructor does today, and I am not changing that. The serializer's descriptor probably still marks `value` as a required element, which only matters to anything that inspects the schema. Parsing goes through this constructor, so the relaxed check is what decides. Writing rules back out is unaffected: a rule that defaulted to true serializes with an explicit true. The stored form is unchanged: no field is added, and nothing is removed. The class header comment also needs rewording, because it currently promises that missing either field is rejected.

A test should pin down four things. First, `new PromoOfferRule(op)` equals `new PromoOfferRule(op, true)` and has the same hashCode. Second, the three-argument constructor with `seen = 1` and `value = false` produces value true. Third, `seen = 3` with `value = false` keeps false. Fourth, `seen = 2` still throws. A decoding round trip of input without `value` should then yield the same rule as one with `value` set to true.

@@ -1,7 +1,8 @@
 /*
  * Serializable override condition that pairs a TextStyle operator with a boolean value.
- * Deserialization builds it with a seen mask, and input missing either field is rejected. equals,
- * hashCode and toString cover both fields.
+ * Deserialization builds it with a seen mask; the operator is required and input without it is
+ * rejected, while a missing value falls back to DEFAULT_VALUE. Rules can also be built in code
+ * without a seen mask. equals, hashCode and toString cover both fields.
  */
 package app.paywall.serialization;
 
@@ -23,8 +24,18 @@
     @NotNull
     public static final PromoOfferRuleCompanion Companion;
 
+    /** Bit set in the seen mask when the operator was present in the input. */
+    public static final int OPERATOR_SEEN = 1;
+
+    /** Bit set in the seen mask when the value was present in the input. */
+    public static final int VALUE_SEEN = 2;
+
+    /** Value used when the input leaves the boolean out. */
+    public static final boolean DEFAULT_VALUE = true;
+
     public final TextStyle operator;
 
+    /** The boolean to compare against; DEFAULT_VALUE when the input omitted it. */
     public final boolean value;
 
     /**
@@ -32,6 +43,20 @@
      * boolean slot is null.
      */
     public static final KSerializer[] $childSerializers;
+
+    /**
+     * Builds a rule in code with both fields given, without going through the seen mask.
+     */
+    public PromoOfferRule(TextStyle operator, boolean value) {
+        this(OPERATOR_SEEN | VALUE_SEEN, operator, value);
+    }
+
+    /**
+     * Builds a rule in code whose value is DEFAULT_VALUE.
+     */
+    public PromoOfferRule(TextStyle operator) {
+        this(OPERATOR_SEEN, operator, DEFAULT_VALUE);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -70,14 +95,14 @@
 
 
     public PromoOfferRule(int seen, TextStyle operator, boolean value) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            EnumValuesFactory.throwMissingFields(seen, 3, ComponentOverride$Condition$PromoOfferRule$$serializer.a.getDescriptor());
+        // only the operator is required; the value falls back to DEFAULT_VALUE when absent
+        if (OPERATOR_SEEN != (seen & OPERATOR_SEEN)) {
+            EnumValuesFactory.throwMissingFields(seen, OPERATOR_SEEN, ComponentOverride$Condition$PromoOfferRule$$serializer.a.getDescriptor());
             // Runs only if throwMissingFields returns; throw null then raises
-            // NullPointerException, so no instance is ever built with a field missing.
+            // NullPointerException, so no instance is ever built without an operator.
             throw null;
         }
         this.operator = operator;
-        this.value = value;
+        this.value = (seen & VALUE_SEEN) != 0 ? value : DEFAULT_VALUE;
     }
 }
